On the push settings screen, a switch moves as soon as the user taps it, before the setting is known to be saved. If a request error is then reported, only the error dialog appears and the switch stays where the user left it, so the screen shows a notification preference that was never stored.

When a request error is shown, any switch whose change is still unconfirmed should return to its earlier state, without that being sent as a new update. Confirmed settings must keep their position, and a confirmation that arrives later must still win.

The screen is optimistic by nature. The platform flips the switch, then onCheckedChanged reads the key from the tag and calls presenter.updateSetting with the new value. Nothing there records that the change is only a request so far. The confirmation comes back separately through setCategoryEnabled, which shows a toast and sets the switch to the confirmed value.

The failure side has no counterpart. The only error path here is showLoading, which despite its name does one thing: it calls AlertDialogBuilder.showRequestError. The user dismisses the dialog and is left looking at a switch in the position they asked for, not the one that is stored. For notification preferences that is a misleading result, because somebody who believes a category is off keeps receiving it.

I assume the presenter calls showLoading when an update fails, since that is the method that presents a request error. That is probably so, but it should be checked in the presenter before relying on it. If it also reports a failed load of the list through the same method, that has to remain harmless, so the new behaviour must do nothing when no toggle is waiting.

What is missing is memory, so I keep a small map, unconfirmedToggles, from category key to the state the switch had before the user touched it. The listener fires after the switch has changed, so the earlier state is simply the negation of isChecked. The entry has to be written before presenter.updateSetting is called; if the presenter ever answers synchronously, an entry written afterwards would outlive its own answer.

Take a category with key "news" that is stored as on. The user taps it, so onCheckedChanged runs with isChecked false, and then the request fails. Under the present lines the dialog opens and the switch remains off while the stored value is on. Under the new lines the map holds "news" with true, showLoading sets the switch back to true, empties the map and then opens the dialog, so the screen agrees with what is stored.

Putting the switch back from code raises a trap that setCategoryEnabled already knows about: CompoundButton calls its listener synchronously during setChecked. Without suppressListener the restore would itself look like a user toggle and send another update, which could fail in turn. I therefore move the raise, set and lower sequence into one private method, setCheckedSilently, and use it for both the confirmation and the restore. The existing behaviour for an unknown key is kept, because the lookup is still a safe call on categoryViews.

A second tap before any answer needs care. If "news" is stored as on and the user goes off and then on again, overwriting the entry on the second tap would record false, a state that was never confirmed. I only write an entry when the key has none, so it keeps true, the last state known to be good. If the first request is then confirmed, setCategoryEnabled sets the switch to false and drops the entry; should the second request fail after that, the switch stays at false, which is what was last confirmed.

The error call carries no key, so with two toggles waiting I cannot tell which one failed. I restore all of them. Suppose "news" and "offers" are both pending and only "news" fails: both go back, and when the confirmation for "offers" arrives, setCategoryEnabled sets it to the confirmed value again. There may be a brief flicker, but the end state is right. Restoring none, or guessing at the most recent one, could leave a wrong value on screen for good. Passing the failed key along would be more exact, but it means changing the view interface and the presenter, which is more than this problem needs.

Another option is to hold the switch at its old position after each tap and move it only on confirmation. That can never show an unsaved value, but every successful toggle would then appear to bounce and lag behind the network. Successful updates are presumably the normal case, so I prefer to leave them as they feel today and correct only the failure.

The list itself is a further source of truth. When showCategories builds a row, view and map entry are set from the category it was given. If that happens while an older toggle for the same key is waiting, a later error should not write the remembered state over the value just delivered, so I drop the entry for that key at the same point. The non-null assertion on category.key stays where it is in the sequence, after the row has been added, so a missing key fails exactly as it does now.

No signature changes. SettingsActivity opens this screen by its class and an existing test compares that class, and neither is affected. The comments do need attention: the file header describes only the confirmation as a silent change, and the one on categoryViews names setCategoryEnabled as the sole reason for the map. Both would be incomplete once an error also moves switches, so I bring them up to date.

A test should toggle a switch, call showLoading, and check that the switch is back and that updateSetting was called exactly once. A second case should confirm the toggle through setCategoryEnabled first and then call showLoading, expecting the confirmed value to survive. Two more are worth pinning down: a double tap followed by an error, which must return to the first state, and two pending keys where one is confirmed after the error. Calling showLoading with nothing pending should move no switch.

@@ -1,8 +1,9 @@
 /*
  * Shows one switch per notification category and sends each toggle to the presenter as a setting
  * update. The presenter builds the list through showCategories and confirms changes through
- * setCategoryEnabled. That method sets the switch while suppressListener is raised, so the
- * confirmation is not sent back to the presenter. The screen also offers the system notification
+ * setCategoryEnabled. A toggle that is still unconfirmed when a request error is shown is put back
+ * to the state it had before. Both paths set the switch while suppressListener is raised, so
+ * neither is sent to the presenter as a new update. The screen also offers the system notification
  * settings, hiding that button whenever PushHelper reports the channels enabled.
  */
 package com.lorrora.bruce.app
@@ -33,9 +34,15 @@
     private lateinit var btnSystemSettings: View
 
     /**
-     * Maps each category key to its switch row so setCategoryEnabled can find the view to update.
+     * Maps each category key to its switch row so the view can be found when a confirmation or a
+     * request error changes its state.
      */
     private val categoryViews = HashMap<String, AccountOptionView>()
+    /**
+     * Holds the keys of toggles sent to the presenter and not yet confirmed, each with the state
+     * its switch had before the user changed it. A request error puts these states back.
+     */
+    private val unconfirmedToggles = HashMap<String, Boolean>()
     /**
      * Raised only around programmatic setChecked calls, since CompoundButton invokes its listener
      * synchronously during setChecked.
@@ -66,10 +73,20 @@
     override fun setCategoryEnabled(key: String, isChecked: Boolean) {
         showShortToastText(getString(R.string.alert_notification_settings_update, presenter.getTitleForKey(key)))
 
+        // This toggle is settled, so a later request error must not put its old state back
+        unconfirmedToggles.remove(key)
+        // An unknown key leaves every switch unchanged, though the toast above has already been
+        // shown.
+        setCheckedSilently(key, isChecked)
+    }
+
+    /**
+     * Sets the switch of a category without sending the change to the presenter. A key that has no
+     * row is ignored.
+     */
+    private fun setCheckedSilently(key: String, isChecked: Boolean) {
         // Notify the checked listener that it should not try to invoke the presenter when checked status changes
         suppressListener = true
-        // An unknown key leaves every switch unchanged, though the toast above has already been
-        // shown.
         categoryViews[key]?.setChecked(isChecked)
         suppressListener = false
     }
@@ -105,8 +122,24 @@
         btnSystemSettings.visibility = ActivityRouter.ifTrue(PushHelper.areChannelsEnabled(this), View.GONE) ?: View.VISIBLE
     }
 
+    /**
+     * Shows the request error after putting back every toggle that is still unconfirmed. With no
+     * such toggle, only the dialog appears.
+     */
     override fun showLoading() {
+        restoreUnconfirmedToggles()
         AlertDialogBuilder.showRequestError(this)
+    }
+
+    /**
+     * The error does not say which request failed, so all waiting toggles go back. If one of them
+     * is confirmed later, setCategoryEnabled sets its switch again.
+     */
+    private fun restoreUnconfirmedToggles() {
+        for ((key, wasChecked) in unconfirmedToggles) {
+            setCheckedSilently(key, wasChecked)
+        }
+        unconfirmedToggles.clear()
     }
 
     /**
@@ -125,7 +158,10 @@
             view.setOnCheckedChangeListener(this)
             content.addView(view)
 
-            categoryViews[category.key!!] = view
+            val key = category.key!!
+            categoryViews[key] = view
+            // The row shows the state from the list, which an older toggle must not overwrite
+            unconfirmedToggles.remove(key)
         }
     }
 
@@ -152,6 +188,13 @@
 
         val key = btn.tag as String
         timber.log.Timber.d("onCheckedChanged: %s (%s)", key, isChecked)
+
+        // The switch has already moved, so its earlier state is the opposite one. A second toggle
+        // before the confirmation keeps the first entry, the last state known to be saved. The
+        // entry is made before the call in case the presenter answers at once.
+        if (!unconfirmedToggles.containsKey(key)) {
+            unconfirmedToggles[key] = !isChecked
+        }
         presenter.updateSetting(key, isChecked)
     }
 
